The home screen creates a new speech recognizer on every resume and never stops or releases it. Each return from another screen adds one more live recognizer, and the old one may keep listening while the user is elsewhere in the app or outside it. Recognition should run only while this screen is in the foreground, with at most one recognizer alive at a time.

Today onResume checks the RECORD_AUDIO permission and, if it is granted, assigns a fresh SpeechRecognizer.createSpeechRecognizer(this) to speech and calls startListening with recognizerIntent. Nothing ever calls cancel or destroy on it. onResume runs on every return to the screen, for example after opening a module tile or the profile screen, so the previous instance is overwritten without being released. Each SpeechRecognizer holds a binding to the recognition service, and an instance that is still listening keeps using the microphone even after another activity covers this one. The leak comes from the lifecycle being only half handled: the start happens in onResume, but nothing undoes it.

The natural counterpart to onResume is onPause. Releasing the recognizer there keeps the pair symmetric: whatever onResume starts, onPause stops. I cancel first so any recognition in progress ends, then destroy to unbind from the service, and set speech to null so that nothing holds a dead instance. I considered destroying the old instance at the top of onResume instead. That would stop the pile-up, but the recognizer would still be listening while the user is on another screen or at the device home screen, which is the worse half of the problem. onDestroy alone would not help either, because this activity usually stays alive in the back stack while other screens are shown.

Edge cases: when the permission is missing, onResume never creates a recognizer, so onPause must handle speech being null. That is why the release is guarded. The permission request also pauses and resumes the activity. With the new code, that resume creates a new recognizer cleanly if permission has just been granted, and onPause has nothing to release if it has not. I call super.onPause after releasing, the usual order for cleanup. The comment in onResume that says the recognizer is only created there needs to mention onPause as well, so it stays true. No caller depends on speech. The navigation drawer entry points that callers invoke through onNavigationItemSelected are untouched.

Example: with permission granted, the user opens the home screen, taps the Add Patient tile and comes back. Under the present lines that sequence leaves two recognizers alive, and the first one may still be listening while Add Patient is on screen. Under the new lines, leaving for Add Patient cancels and destroys the first recognizer, and coming back creates exactly one new one. Pressing the drawer's back-to-home entry now stops listening as soon as the device home screen covers the app.

A test should drive the activity through resume, pause and resume with the permission granted. It should check that speech is null after pause and non-null after resume. It should also check that pausing without the permission does not throw.

@@ -217,9 +217,11 @@
         // after returning from another screen.
         setNavigationDrawerTitleText();
 
-        // The recognizer is only created here. If permission is missing, a request with code 1000
-        // is made, and since the result callback adds nothing, listening begins only on a later
-        // onResume that finds the permission granted.
+        // The recognizer is only created here and is released again in onPause, so at most one
+        // instance exists and it listens only while this screen is in the foreground. If
+        // permission is missing, a request with code 1000 is made, and since the result callback
+        // adds nothing, listening begins only on a later onResume that finds the permission
+        // granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             speech = SpeechRecognizer.createSpeechRecognizer(this);
@@ -537,4 +539,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Undoes what onResume started: any recognition in progress is cancelled and the
+        // recognizer is unbound from the recognition service, so it neither keeps the microphone
+        // while another screen is shown nor piles up across resumes. speech is null when the
+        // permission was missing on the last resume.
+        if (speech != null) {
+            speech.cancel();
+            speech.destroy();
+            speech = null;
+        }
+        super.onPause();
+    }
 }
